The start and login tests leave several paths unchecked. Only the newer-edition case of the update prompt is covered, so a prompt wrongly shown for the current edition would go unnoticed. Nothing shows that a refused SMS code still lets the user log in with the right code on the same screen. The refused code request is not shown to leave the screen as it was. Restarts are imitated inconsistently between tests. I want these cases covered and the restart imitation made the same everywhere, because the splash and the login are the entry to the whole app.

The class covers the splash and the SMS-code login. The update prompt is only exercised in one direction. `newerEditionAsksForTheUpdate` restarts the backend with `editionId=1` swapped for `editionId=2`, builds `WelcomeActivity`, idles the main looper for three seconds and reads the title of the latest `AlertDialog`. The opposite case is never asserted: when the backend still reports edition 1, which is probably what the app itself carries, the splash must not raise any dialog. `splashOpensLoginWithoutSavedUser` only calls `startApp(LoginActivity.class)`. That would probably still pass if a dialog popped up over the splash after it had already started the login. A regression that compares editions the wrong way round, for example asking for an update whenever the numbers are equal, would not fail any test.

For that gap I want a dedicated test, `sameEditionOpensLoginWithoutTheUpdatePrompt`. It builds the splash against the backend as it stands, idles for three seconds and checks with `next(splash.get(), LoginActivity.class)` that the login was started. The edition check runs against the backend, so its answer may arrive after the login has been started. I reuse the pattern from `splashGoesOnWithoutTheBackendAndOpensOneScreenWhenLeftAndReturnedTo`: a half-second `Thread.sleep`, one more `idle()`, then the assertion, here `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, so a dialog left over from the newer-edition test cannot leak in. Today nothing checks this. Afterwards an equal-edition prompt fails at that last assertion. While in that area I also sharpen the newer-edition test: besides the title it asserts `dialog.isShowing()`. A dialog that was built but never shown is not a prompt the user can act on.

The second gap is in the wrong-code flow. `codeButtonCountsDownAndWrongCodeIsRefusedAndNotKept` requests a code and waits for the button text to start with "倒计时". It then types whichever of "000000" and "111111" differs from `backend.lastSmsCode(PHONE)`, expects the toast "验证码错误" and checks that no activity was started. It stops there. In practice a user who mistypes the code corrects it and presses login again. If the refusal left the screen in a broken state, the screen would be useless after a single typo, and no test would notice. Possible breakage includes a stuck progress state, a login button left disabled, or a code marked as spent.

A new test, `rightCodeAfterAWrongOneLogsInAndIsKept`, repeats the refused attempt and then types the code the backend issued over the wrong one. It clicks `btn_login` and waits until the login activity has started something. For that I use `shadowOf(login).peekNextStartedActivity()`, because peeking does not consume the intent. `next(login, BottomBaseManagerActivity.class)` then checks which screen it was. The login is asynchronous, so the wait is needed unless `next` probably waits on its own; waiting first is safe either way. The test then asserts that `getLoginUser().getMember_username()` equals `PHONE`, and that a restart goes straight to `BottomBaseManagerActivity`. So the login taken after a refusal is the one kept.

As an example with the present lines: if the backend issues "000000", the existing test types "111111", gets "验证码错误", and ends. In the new test the same refusal is followed by typing "000000". The expected outcome is the main screen and a saved login for `PHONE`. If the backend issues "483920", the wrong code is "000000" and the retry types "483920". I read `lastSmsCode` once, after the countdown has begun, and keep it in a local. That is the same moment the existing test reads it, so the wrong code and the retry both refer to the code actually issued.

The third gap is the refused code request in `loginRefusesShortPhoneAndEmptyCode`. For a seven-digit phone the test checks the toast "请先输入正确的手机号码，然后再获取验证码。". It does not check that the request left the button alone. In the valid-phone case `btn_get_code` is disabled right at the click. A version that disabled the button before validating the phone, or started a countdown anyway, would lock the user out of correcting the number. I add `assertTrue(login.findViewById(R.id.btn_get_code).isEnabled())` right after that toast. At the end of the test, after the empty-code refusal, I add `assertNull(shadowOf(login).getNextStartedActivity())` so that none of the three refusals opens another screen. The comment above the phone checks still says "with no wait", and the new assertion is what backs that up for the button.

The restart imitation is inconsistent. `loginWithSmsCodeOpensMainScreenAndIsKeptForTheNextStart` clears both `finalHttp` and `loginUser` on `B2BApp.getInstance()`. Its comment says a restart forgets all but the saved login. The wrong-code test clears only `loginUser`, so its "restart" keeps the old `finalHttp` and is a weaker imitation than the one the first test trusts. The new retry test needs a restart as well. I bring the two `setField` calls into one private static helper, `forgetAllButSavedLogin`, documented as imitating a restart. All three tests use it. The wrong-code test gets stricter, not looser: it now has to reach the login screen after losing the same state a real restart loses. The first test already shows that `startApp` copes with a null `finalHttp`, so the change should not break it.

I prefer a helper over copying the two lines a third time. The field names are strings passed to `ReflectionHelpers`. If one is renamed in the app, one place needs fixing instead of three. A bare `loginUser` clear would also be left behind if someone adds another field to forget later. I keep the helper in this class rather than moving it to `AppRun`. Only these tests imitate restarts, and changing the shared base is outside this file.

Alternatively, the retry could be tacked onto the end of the existing wrong-code test. That would mix two outcomes. The existing test ends by showing that the refused login was not kept, and that needs a restart before any successful login happens. A successful login in the same test would make the "not kept" restart meaningless. Two tests keep each claim clear.

There are edge cases. `type` probably replaces the field's text rather than appending, as the existing tests rely on when they retype `txt_login_phone`; if it appended, the phone checks in `loginRefusesShortPhoneAndEmptyCode` would already misbehave. `ShadowToast.reset()` stays before the wrong-code click, so `waitFor(() -> lastToast() != null)` cannot be satisfied by an earlier toast. For the retry I wait on the started activity instead of a toast, since a successful login probably shows no error toast.

Finally, the header comment lists what the class checks. I extend it to mention the missing prompt for the same edition and the retry after a refused code, so it stays true. No new imports are needed: `ShadowAlertDialog`, `ActivityController`, `Robolectric`, `Duration`, `assertNull`, `assertTrue` and `ReflectionHelpers` are already imported. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash leads with and without a saved user or a reachable backend, and the
- * update prompt for a newer edition. It also checks the phone and code rules on the SMS-code login
- * screen, and that only a taken login is kept for the next start. Restarts are imitated by
- * clearing fields on the app singleton with ReflectionHelpers before startApp.
+ * update prompt for a newer edition and its absence for the same edition. It also checks the phone
+ * and code rules on the SMS-code login screen, that a refused code can be followed by the right
+ * one, and that only a taken login is kept for the next start. Restarts are imitated by clearing
+ * fields on the app singleton with ReflectionHelpers before startApp.
  */
 package com.calsanex.b2b;
 
@@ -61,8 +62,7 @@
 		login(BottomBaseManagerActivity.class);
 		assertEquals(PHONE, B2BApp.getInstance().getLoginUser().getMember_username());
 		// a restart forgets all but the saved login, whose session still identifies the supplier
-		ReflectionHelpers.setField(B2BApp.getInstance(), "finalHttp", null);
-		ReflectionHelpers.setField(B2BApp.getInstance(), "loginUser", null);
+		forgetAllButSavedLogin();
 		Activity main = startApp(BottomBaseManagerActivity.class);
 		waitFor(() -> "张建国".equals(text(main, R.id.txt_person_name)));
 	}
@@ -77,6 +77,19 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本提醒", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void sameEditionOpensLoginWithoutTheUpdatePrompt() throws Exception {
+		// The backend's data gives edition 1 as it stands, so the splash must go on to the login
+		// without asking for an update, also once the edition check has had time to answer.
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		next(splash.get(), LoginActivity.class);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -89,9 +102,13 @@
 		assertEquals("请输入正确的手机号码", lastToast());
 		click(login, R.id.btn_get_code);
 		assertEquals("请先输入正确的手机号码，然后再获取验证码。", lastToast());
+		// A refused code request leaves the code button usable for a corrected number.
+		assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
 		type(login, R.id.txt_login_phone, PHONE);
 		click(login, R.id.btn_login);
 		assertEquals("请输入您的验证码", lastToast());
+		// None of the refusals leaves the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,7 +129,37 @@
 		assertEquals("验证码错误", lastToast());
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
 		// the refused login is not kept: a restart asks for the login again
-		ReflectionHelpers.setField(B2BApp.getInstance(), "loginUser", null);
+		forgetAllButSavedLogin();
 		startApp(LoginActivity.class);
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneLogsInAndIsKept() {
+		LoginActivity login = (LoginActivity) startApp(LoginActivity.class);
+		type(login, R.id.txt_login_phone, PHONE);
+		click(login, R.id.btn_get_code);
+		waitFor(() -> text(login, R.id.btn_get_code).startsWith("倒计时"));
+		String code = backend.lastSmsCode(PHONE);
+		type(login, R.id.txt_phone_code, "000000".equals(code) ? "111111" : "000000");
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		waitFor(() -> lastToast() != null);
+		assertEquals("验证码错误", lastToast());
+		// The refusal leaves the screen usable: the issued code, typed over the wrong one, must
+		// log in and open the main screen.
+		type(login, R.id.txt_phone_code, code);
+		click(login, R.id.btn_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, BottomBaseManagerActivity.class);
+		assertEquals(PHONE, B2BApp.getInstance().getLoginUser().getMember_username());
+		// this login is the one kept: a restart opens the main screen straight away
+		forgetAllButSavedLogin();
+		startApp(BottomBaseManagerActivity.class);
+	}
+
+	/** Imitates a restart: everything but the saved login is forgotten. */
+	private static void forgetAllButSavedLogin() {
+		ReflectionHelpers.setField(B2BApp.getInstance(), "finalHttp", null);
+		ReflectionHelpers.setField(B2BApp.getInstance(), "loginUser", null);
+	}
 }
